Push registrations, push unregistrations and removals that arrive while the local socket is down are refused with false and forgotten, so a short disconnect can leave the client without pushes it asked for. They should be accepted, kept in memory in call order, and sent once a connection exists. At most 64 may wait; beyond that the call returns false as it does now. Requests should still get false when there is no connection, and that should also hold while a reconnect replaces an old connection or after that attempt fails. Nothing sent later may overtake what is waiting.

The three methods regPush, unRegPush and removeSend all follow one pattern today. They read socketIO, enqueue the frame if it is set, and otherwise return false. The comment in regPush says it outright: nothing is kept for later. So whether a registration survives depends on when the call happens to fall relative to the connection.

The down periods are part of normal operation. Before connectTask first succeeds the field is null. After onDisconnected it is null again until a new attempt works, and each failed attempt adds another wait through scheduleConnect(1000). A registration made in any of those gaps is simply gone unless the caller notices the false and tries again.

I want these calls held and replayed, but I treat requests differently. A request normally has someone waiting on its answer, and an immediate false lets that caller decide what to do. Sending it much later could be worse than refusing it. A registration, an unregistration or a removal changes state on the other side, and it is still wanted after the reconnect. So sendRequest keeps returning false when there is no IO, and the other three wait.

The waiting place is a LinkedBlockingQueue with a capacity of 64. Its offer method checks the limit and adds in one atomic step, and it returns false when full, which is the answer the callers already know. An unbounded queue would let a service that never comes back grow memory without end. Nothing is written to disk, so the held frames live only as long as this object does.

Ordering is the delicate part. An unregistration must not reach the service before the registration it follows. If a sender only looked at socketIO, it could slip in between the moment the new IO is published and the moment the queue is emptied. The rule is therefore that a frame goes straight to the IO only when the queue is empty; otherwise it joins the end. That applies to requests too, as long as a connection exists.

For the same reason the flush peeks at the oldest frame, enqueues it, and only then removes it. If it took the frame out first, a sender on another thread could see an empty queue and overtake the last one. Removal happens in one place, which runs on the request handler, where the header says connection attempts run as well, so there are never two flushes at work at once.

I considered one lock around sending, connecting and disconnecting. It would make the ordering easy to argue, but it would mean calling enqueue and close on LocalSocketIO while holding our lock. If that class holds a lock of its own when it calls onDisconnected, two threads could block each other. Draining from one thread avoids the question. The remaining gap is a sender that reads null, after which the connection comes up and the flush finishes, and only then does the sender add its frame. Checking socketIO again after the offer and posting another flush closes it. That check needs a fresh value, so the field becomes volatile.

connectTask also has to change. Today it closes an existing IO but leaves it in the field until a new connection succeeds. If that attempt fails, senders still see a non-null IO, enqueue on something already closed and return true. With holding in place that would defeat the purpose, so the field is cleared before the connect. One visible consequence is that sendRequest returns false during such an attempt, where it used to report true for a frame that probably went nowhere.

Clearing the field early means onDisconnected can find it empty, for example if closing the old IO leads to a disconnect callback. The present code would then throw a NullPointerException at socketIO.close(). It now takes the reference into a local, clears the field, and closes only if there was something to close. It still calls scheduleConnect(0) in every case, as before.

Take a concrete run. The field is null and a caller makes regPush(A), then unRegPush(B), then sendRequest(C). Under the present lines all three return false and nothing is sent. Under the new lines the first two return true and C still returns false. When connectTask succeeds, it publishes the new IO and enqueues A, then B. If the caller then repeats C, it goes out after both of them.

The second example is the limit. With no connection and 64 frames already waiting, a further removeSend returns false, exactly as it does today, and the 64 older ones are untouched. There is one odd corner: if the queue is full at the very instant a connection appears, a request can be refused before the flush has made room. That window is short and false is an honest answer there, so I accept it.

A connection can also drop in the middle of a flush. The loop reads socketIO on every pass, so once the field is cleared the rest stays queued for the next connection. A frame already handed to an IO that then dies may still be lost, as today, since true has only ever meant that it was queued. A request that joined the queue behind older frames may likewise wait for the next connection if this one goes away at that moment.

Each held item keeps the entity and turns it into a frame only when it is enqueued. This lets one small interface cover the four entity types without tying the queue to what toIpcBuffer returns. The price is that a caller changing an entity after the call would change what is sent; callers probably build a fresh one each time, but that is worth checking. If conversion fails during a flush, the item is logged and dropped. Left at the head of the queue, it would block everything behind it, and an exception escaping into connectTask would start needless reconnects.

Tests should pin down the order first: registrations and unregistrations made while disconnected arrive in call order, ahead of a request sent after the connection is up. They should also check that the 65th held frame is refused, that sendRequest is refused without a connection, that a failed reconnect over an existing IO leaves registrations held and not enqueued on the closed one, and that onDisconnected with no IO schedules a reconnect without throwing. A drop halfway through a flush is worth a case as well, with the remaining frames going out on the next connection.

@@ -3,7 +3,8 @@
  * Parcel over it. Connection attempts run on the request handler: a failed attempt retries after
  * 1000 ms and a disconnect reconnects at once. Outgoing entities are turned into frames and
  * enqueued on the current LocalSocketIO, and incoming response and push frames are unmarshalled
- * and passed to the callback.
+ * and passed to the callback. Push registrations, push unregistrations and removals made while
+ * disconnected are held in memory and enqueued in order once connected.
  */
 package ipc.localsocket.client;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.ipc.client.IpcClient;
 import app.logging.Logger;
@@ -34,12 +36,17 @@
  */
 public class LsIpcImpl implements IClientBridge {
     private static final String TAG = "IPCClientBridgeLSImpl";
+    // Most frames held at a time; further ones are refused.
+    private static final int MAX_HELD_FRAMES = 64;
     // IPC的回调
     public IPushCallback callback;
     // localsocket address name
     public String address;
     // localsocket io
-    public LocalSocketIO socketIO;
+    public volatile LocalSocketIO socketIO;
+    // Frames waiting for a connection, oldest first. Any thread may add, only flushTask removes.
+    private final LinkedBlockingQueue<OutgoingFrame> heldFrames =
+            new LinkedBlockingQueue<>(MAX_HELD_FRAMES);
 
 
     /**
@@ -48,10 +55,14 @@
     public LocalSocketIO.Listener2 listener = new LocalSocketIO.Listener2() {
         @Override
         public void onDisconnected() {
-            // Dropping the IO makes the send methods return false until connectTask creates a new
-            // one.
-            socketIO.close();
+            // Without an IO, sendRequest returns false and the other send methods hold their frames
+            // until connectTask creates a new one. The field may already be empty, because
+            // connectTask clears it before connecting.
+            LocalSocketIO io = socketIO;
             socketIO = null;
+            if (io != null) {
+                io.close();
+            }
 
             // 立即重连
             scheduleConnect(0);
@@ -86,15 +97,36 @@
         }
     };
 
+    // Enqueues the held frames, oldest first. Runs only on the request handler.
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            LocalSocketIO io;
+            OutgoingFrame frame;
+            // Reading the field on every pass keeps the remaining frames if the connection drops.
+            while ((io = socketIO) != null && (frame = heldFrames.peek()) != null) {
+                try {
+                    frame.enqueueOn(io);
+                } catch (Exception e) {
+                    Logger.warn(TAG, "drop held frame.");
+                }
+                // Removed only now, so that send does not let a newer frame overtake this one.
+                heldFrames.remove();
+            }
+        }
+    };
+
     // 连接localsocket的任务
     public Runnable connectTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // The old IO is closed before connecting, but the field is replaced only after a
-                // new connection succeeds.
-                if (socketIO != null) {
-                    socketIO.close();
+                // The field is cleared before connecting, so that nothing is enqueued on the closed
+                // IO while the attempt runs or after it fails.
+                LocalSocketIO oldIO = socketIO;
+                socketIO = null;
+                if (oldIO != null) {
+                    oldIO.close();
                 }
 
                 LocalSocket socket = new LocalSocket();
@@ -108,6 +140,7 @@
                 }
                 Logger.info(TAG, "local socket client connected.");
                 socketIO = new LocalSocketIO(socket, listener);
+                flushTask.run();
             } catch (Exception e) {
                 Logger.warn(TAG, "start localsocket failed.");
                 scheduleConnect(1000);
@@ -130,61 +163,84 @@
      * 上行请求, request带序列化后的IPCRequestEntity
      */
     @Override
-    public boolean sendRequest(IPCRequestEntity entity) {
-        // Reads the field once so that the null check and the enqueue use the same IO. Returns
-        // false without queuing when there is no connection; true means only that the frame was
-        // queued.
+    public boolean sendRequest(final IPCRequestEntity entity) {
+        // Returns false without queuing when there is no connection, so that the caller can react
+        // at once; true means only that the frame was queued.
+        return send(new OutgoingFrame() {
+            @Override
+            public void enqueueOn(LocalSocketIO io) {
+                io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
+            }
+        }, false);
+    }
+
+    /**
+     * 注册push
+     */
+    @Override
+    public boolean regPush(final IPCRegPushEntity entity) {
+        // Held while disconnected; false means that too many frames are already waiting.
+        return send(new OutgoingFrame() {
+            @Override
+            public void enqueueOn(LocalSocketIO io) {
+                io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
+            }
+        }, true);
+    }
+
+    /**
+     * 取消注册push
+     */
+    @Override
+    public boolean unRegPush(final IPCUnRegPushEntity entity) {
+        return send(new OutgoingFrame() {
+            @Override
+            public void enqueueOn(LocalSocketIO io) {
+                io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
+            }
+        }, true);
+    }
+
+    /**
+     * 删除一条待发
+     */
+    @Override
+    public boolean removeSend(final IPCRemoveSendEntity entity) {
+        return send(new OutgoingFrame() {
+            @Override
+            public void enqueueOn(LocalSocketIO io) {
+                io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
+            }
+        }, true);
+    }
+
+    // An outgoing entity that is turned into its frame when it is enqueued.
+    private interface OutgoingFrame {
+        void enqueueOn(LocalSocketIO io);
+    }
+
+    /**
+     * @param holdWhenDown whether to hold the frame when there is no connection
+     * @return false if the frame is neither enqueued nor held
+     */
+    private boolean send(OutgoingFrame frame, boolean holdWhenDown) {
         LocalSocketIO io = socketIO;
-        if (io != null) {
-            io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
+        if (io == null && !holdWhenDown) {
+            return false;
+        }
+        // A frame goes straight to the IO only when no older one is waiting.
+        if (io != null && heldFrames.isEmpty()) {
+            frame.enqueueOn(io);
             return true;
-        } else {
+        }
+        if (!heldFrames.offer(frame)) {
             return false;
         }
-    }
-
-    /**
-     * 注册push
-     */
-    @Override
-    public boolean regPush(IPCRegPushEntity entity) {
-        // Same pattern as sendRequest: returns false when disconnected and keeps nothing for
-        // later.
-        LocalSocketIO io = socketIO;
-        if (io != null) {
-            io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 取消注册push
-     */
-    @Override
-    public boolean unRegPush(IPCUnRegPushEntity entity) {
-        LocalSocketIO io = socketIO;
-        if (io != null) {
-            io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 删除一条待发
-     */
-    @Override
-    public boolean removeSend(IPCRemoveSendEntity entity) {
-        LocalSocketIO io = socketIO;
-        if (io != null) {
-            io.enqueue(MessageIpcUtils.toIpcBuffer(entity));
-            return true;
-        } else {
-            return false;
-        }
+        // connectTask may have connected and flushed since the field was read above.
+        if (socketIO != null) {
+            PushHelper.getRequestHandler().post(flushTask);
+        }
+        return true;
     }
 
     /**
